The Discover list always shows every group it is given. A group with no services, whether its list is null or empty, still appears as a bare title with nothing under it. On the Discover screen that looks broken: a heading that promises services and shows none. Screens that want a clean list should be able to ask the adapter to leave such groups out entirely, header included. Screens that rely on titles-only groups should keep today's behaviour, so it must stay the default. Turning the behaviour on or off at runtime should refresh the list.

Today the adapter maps group positions straight onto the backing list. `getGroupCount` returns `mList.size()`. `getChildrenCount` reads `mList.get(groupPosition)`. Both bind methods index `mList` with the same position. `hasHeader` returns true for every group, and its comment says so deliberately: a group whose child list is empty still shows as a title alone. That is the source of the empty headings. A bean with a null or empty `getList()` gets zero children but keeps its header row.

I can't just make `hasHeader` return false for empty groups. That would leave a group that occupies no rows, but the base adapter would still count it. It also scatters the "is this group empty" decision across several callbacks. A cleaner model hides the group itself. When the option is on, the adapter reports fewer groups, and visible position N maps to the N-th non-empty bean. Every place that turns a group position into a bean then goes through one lookup.

I add a flag, off by default, and a public setter that stores it and calls `notifyDataSetChanged`, because the group count changes. A small `isEmptyGroup` helper treats a null bean, a null list and an empty list all as empty. `getGroup(groupPosition)` returns `mList.get(groupPosition)` directly when the flag is off. That keeps the current behaviour exact, including the exception a bad position throws today. When the flag is on, it walks `mList`, skips empty beans and returns the one at the requested visible index. If the position runs past the visible groups, it throws `IndexOutOfBoundsException`, matching what the unfiltered path does.

`getGroupCount` returns `mList.size()` when the flag is off and counts non-empty beans when it is on. The null-list case still gives zero. `getChildrenCount` and both bind methods switch from `mList.get` to `getGroup`. The two bind methods also change their range guard from `mList.size() > groupPosition` to `getGroupCount() > groupPosition`. With the flag off those are the same number. With it on, the visible count is what matters: a position can be below `mList.size()` and still past the last visible group. The header bind keeps calling `getGroupName()` on the returned bean, so with the flag off a null bean behaves as it does now. With the flag on, null beans are never returned.

Take a list of three beans: A with two services, B with a null list, C with one service. Today `getGroupCount` gives 3, and position 1 binds header "B" with zero children, so the user sees a lone "B" title. With hiding on, `getGroupCount` gives 2. Position 0 is A with 2 children, position 1 is C with 1 child, and the header at position 1 reads "C". With hiding off, the results are 3 groups and B's bare title, exactly as before.

The lookup is recomputed on every call rather than cached. That matters because the constructor keeps the caller's list object, not a copy, and the caller may change it before calling `notifyDataSetChanged`. A cached index would go stale silently. The cost is a linear walk per lookup. The Discover screen holds a handful of groups, so that is negligible, and it avoids any invalidation logic. The Discover fragment builds the adapter with a null list and later calls `setData`. Neither call changes meaning, and the flag survives `setData` because it lives on the adapter.

Some comments become half-true, so I amend them. The class comment says one group per bean, which no longer holds when hiding is on. The `hasHeader` comment about titles-only groups now applies only while hiding is off. The `getChildrenCount` comment names `mList.size()` as the bound, and that becomes the visible group count.

A test should pin down several things. With the default flag, counts and bound headers match the raw list, empty groups included. With the flag on, null beans, null lists and empty lists are all skipped, and positions shift so the header at each position names the right bean. Children bind from the shifted bean, not from the raw index. Toggling the flag notifies the adapter. A list where every group is empty should give zero groups with the flag on.

@@ -22,12 +22,15 @@
 
 /**
  * Shows one group per AllServiceBean: a header with the group name, then one row per service in
- * its list. Groups never get a footer.
+ * its list. Groups never get a footer. When empty groups are hidden, beans that are null or have
+ * no services are skipped and the remaining groups close up.
  */
 public class DiscoverAdapter extends GroupedRecyclerViewAdapter {
 
     private List<AllServiceBean> mList;
     private Context mContext;
+    // Off by default, so every bean shows as a group, even one with no services.
+    private boolean mHideEmptyGroups;
 
     /**
      * The list may be null. The adapter then shows no groups until setData supplies one.
@@ -48,7 +51,16 @@
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups instead of failing.
-        return mList != null ? mList.size() : 0;
+        if (mList == null)
+            return 0;
+        if (!mHideEmptyGroups)
+            return mList.size();
+        int count = 0;
+        for (AllServiceBean bean : mList) {
+            if (!isEmptyGroup(bean))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -60,9 +72,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mList != null) {
-            // groupPosition must be below mList.size(). A null bean, or a bean with a null list,
+            // groupPosition must be below getGroupCount(). A null bean, or a bean with a null list,
             // yields zero children.
-            AllServiceBean bean = mList.get(groupPosition);
+            AllServiceBean bean = getGroup(groupPosition);
             if (bean != null && bean.getList() != null)
                 return bean.getList().size();
         }
@@ -78,7 +90,7 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         // Every group gets a header, even when its child list is empty, so a group can show as a
-        // title alone.
+        // title alone. With empty groups hidden, such groups are not counted at all.
         return true;
     }
 
@@ -136,8 +148,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // An out-of-range position leaves the header unbound instead of throwing.
-        if (mList != null && mList.size() > groupPosition) {
-            holder.setText(R.id.tv_item_head, mList.get(groupPosition).getGroupName());
+        if (mList != null && getGroupCount() > groupPosition) {
+            holder.setText(R.id.tv_item_head, getGroup(groupPosition).getGroupName());
         }
     }
 
@@ -160,8 +172,8 @@
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (mList != null && mList.size() > groupPosition) {
-            AllServiceBean bean = mList.get(groupPosition);
+        if (mList != null && getGroupCount() > groupPosition) {
+            AllServiceBean bean = getGroup(groupPosition);
             if (bean != null && bean.getList() != null && bean.getList().size() > childPosition) {
                 final AllServiceBean.ListBean listBean = bean.getList().get(childPosition);
                 holder.setText(R.id.tv_service_name, listBean.getServiceName());
@@ -219,4 +231,34 @@
         mList=mAllServiceBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides groups that are null or have no services, header included, and redraws everything.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyGroup(AllServiceBean bean) {
+        return bean == null || bean.getList() == null || bean.getList().isEmpty();
+    }
+
+    /**
+     * Maps a visible group position to its bean. mList must not be null.
+     */
+    private AllServiceBean getGroup(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mList.get(groupPosition);
+        }
+        int visible = 0;
+        for (AllServiceBean bean : mList) {
+            if (!isEmptyGroup(bean)) {
+                if (visible == groupPosition)
+                    return bean;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + ", visible groups " + visible);
+    }
 }
